A world's player count, theme and server address change all the time, but the world model can only be built once and never updated. Every refresh of the world list therefore produces brand-new objects. Anything that still holds an older instance of a world, such as a button or a map keyed by world ID, goes stale unless it is swapped out by hand. There is also no way to tell whether a refresh changed anything, or whether a world's population is rising or falling.

A world should be able to take on the details of a newer listing of the same world in place, and report whether anything changed. It should also be able to report how much its player count moved with the last update. A listing for a different world must be rejected.

Today the model is a plain holder. The constructor takes the ID, membership flag, city, player count, theme and URL. It stores them in private fields, and only getters read them back. Nothing in the class writes to those fields after construction. Identity is the ID alone: `compareTo` orders by `id`, `equals` defers to `compareTo`, and `hashCode` hashes the ID's string form. The rest of the program relies on that. Worlds are stored in maps keyed by `getId()`, and world buttons are put into a map under the same key. The test checks that a "refreshed" model equals the original and has the same hash code, which works only because the ID alone decides equality.

That split between identity and data is where the gap is. The player count is the reason the program exists, since it looks for the least full world, and it is exactly the value that goes stale. Because the object cannot be updated, the only way to show a new count is to build a new model and replace every reference to the old one. Any holder that is missed keeps showing the old count. The result still passes an `equals` check against the new one, so the staleness is hard to notice. A caller that wants to repaint only when something moved has no cheap way to ask either. `equals` says the two are the same even when every detail differs.

So I want the model to update itself from a newer listing of the same world. I'll add a `refresh(WorldModel latest)` method. It keeps the ID and copies membership, city, count, theme and URL from the given model. If `latest` is null or carries a different ID, it throws `IllegalArgumentException`. Taking data for world 5 into world 3 would silently corrupt every map that files the object under 3. That error must be loud, and I'd rather not return quietly. The method returns true when any detail actually differed, so a caller can skip redrawing an unchanged world.

The comparison behind that return value is useful on its own, so I'll expose it as `hasSameDetails(WorldModel other)`. It compares the ID, membership and count directly, and compares city, theme and URL with `Objects.equals`. Those strings can be null; some callers already guard against a null URL, so null has to compare cleanly. That needs a `java.util.Objects` import. I'll deliberately leave `equals` and `hashCode` as they are. Changing `equals` to compare every field would break the map lookups and the test's assertion that a refreshed model equals the original. It would also make `hashCode` inconsistent. Instead I'll turn the comment above `equals` into real documentation. It will say equality is by ID only and point to `hasSameDetails` for a full comparison.

I'm copying city and membership too, not only the obviously live values. The code does not mark any field as fixed apart from the ID, and the doc comments of the other fields say nothing about being permanent. If a listing reports a world as members, the model should say so, rather than holding on to the first value it ever saw. The ID is the only thing that names the world, so it is the only thing `refresh` refuses to change.

The second half of the feature is movement in the player count. Once the object survives across refreshes, it can remember the previous count, and a UI can show whether a world is filling up or emptying. I'll keep the earlier count in a `previousCount` field and a `hasPreviousCount` flag. `getPlayerCountChange()` returns the current count minus the previous one, or 0 when the world has never been refreshed. Without the flag, a fresh model would report its whole population as a gain, because `previousCount` starts at zero.

The class is `Serializable` with a fixed `serialVersionUID`, and saved state might rest on its serialized form. Adding ordinary fields would change that form. So both new fields are `transient`. They are never written and default to 0 and false after deserialization. The trend is only meaningful within one session anyway. A world read back from disk reports no change until its first refresh, which is the honest answer. The six existing fields keep their names, types and order, so the stored format stays the same.

`getPlayerCountChange` returns `int`, not `short`. Both counts are shorts, and their difference could in principle fall outside the short range. Java widens the subtraction to `int` anyway, so returning `int` avoids a narrowing cast. `refresh` records the old count before it overwrites anything. So the change always compares against the count just before the latest refresh, not against the original construction value.

Take world 1 constructed with 500 players, theme "theme1" and some URL. Today a new listing with 620 players means building a second object. The first keeps returning 500 from `getPlayerCount()`, while `equals` between the two still returns true. Under the new lines, `refresh` with that listing sets the count to 620 and returns true, and `getPlayerCountChange()` returns 120. A second refresh with 600 players returns true and gives a change of -20. It measures against 620, not 500. A refresh with an identical listing returns false, and the change becomes 0, because the previous and current counts are now equal. Refreshing world 1 from a model whose ID is 2 throws, and nothing on world 1 changes, because the ID check runs before any field is touched.

Refreshing a world from itself is harmless. The IDs match, `hasSameDetails` is true, the previous count becomes the current count, and the method returns false. Passing null to `hasSameDetails` returns false rather than throwing. Passing null to `refresh` throws, since there is nothing to take values from. The exception message names this world's ID and either "null" or the other world's ID.

Threading needs a mention rather than machinery. The world check runs on a separate thread, while Swing code probably reads these objects on the event thread. The class documentation will say that the ID is fixed and the other details can be refreshed in place. Whoever wires this in should probably call `refresh` on the thread that displays the world. Nothing existing changes: the constructor, all getters, `compareTo`, `equals` and `hashCode` behave as before. Every current caller compiles and gets the same results.

Tests should pin down several things. `refresh` returns true and updates every getter when one field differs, and returns false for an identical listing. A foreign ID or null is rejected, with the original values left intact. `getPlayerCountChange` is 0 before any refresh, positive after a rise and negative after a fall. After serialization and deserialization, the change is 0 while the stored count survives. `equals` and `hashCode` still match between a refreshed object and a fresh one with the same ID.

@@ -1,9 +1,15 @@
 package metis.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Object used to describe a specific RuneScape world.
+ * <p>
+ * The ID identifies the world and never changes. The remaining details reflect the
+ * most recent world listing and can be brought up to date in place with
+ * {@link #refresh(WorldModel)}, so that every holder of this object sees the new values.
+ * Refreshing should happen on the thread that displays the world.
  */
 public class WorldModel implements Comparable<WorldModel>, Serializable {
 
@@ -17,12 +23,16 @@
     private boolean isMember;
     /** The URL of the game server for this world. */
     private String url;
-    /** The number of players currently logged into this RuneScape world. */
+    /** The number of players logged into this RuneScape world as of the last refresh. */
     private short count;
     /** The city where the RuneScape server for this world is located. */
     private String city;
     /** The current theme for this world. If empty, then assumed this world is running on a default theme. */
     private String theme;
+    /** The player count before the most recent refresh. Not serialized, only meaningful within one session. */
+    private transient short previousCount;
+    /** Whether previousCount holds a value from an earlier refresh. */
+    private transient boolean hasPreviousCount;
     
     /**
      * Create a new WorldModel using the given values.
@@ -73,11 +83,58 @@
     public short getPlayerCount() { return count; }
     
     /**
+     * How much the player count changed with the most recent refresh.
+     * @return The current count minus the count before the last refresh, or 0 if this world has not been refreshed yet.
+     */
+    public int getPlayerCountChange() {
+        if(!hasPreviousCount) return 0;
+        return count - previousCount;
+    }
+    
+    /**
      * The URL of the game server for this world.
      * @return The URL for this world.
      */
     public String getURL() { 
     	return url;
+    }
+    
+    /**
+     * Update the details of this world with those from a newer listing of the same world.
+     * The ID stays as it is; every other value is taken from the given model.
+     * @param latest A model for the same world built from a newer world listing.
+     * @return True if any detail of this world changed, false if the listing was identical.
+     * @throws IllegalArgumentException If the given model is null or describes a different world.
+     */
+    public boolean refresh(WorldModel latest) {
+        if(latest == null || latest.id != this.id)
+            throw new IllegalArgumentException("Cannot refresh world " + this.id + " from "
+                + (latest == null ? "null" : "world " + latest.id));
+        boolean changed = !hasSameDetails(latest);
+        this.previousCount = this.count;
+        this.hasPreviousCount = true;
+        this.isMember = latest.isMember;
+        this.city = latest.city;
+        this.count = latest.count;
+        this.theme = latest.theme;
+        this.url = latest.url;
+        return changed;
+    }
+    
+    /**
+     * Whether the given model carries exactly the same details as this one, ID included.
+     * Unlike equals, which only compares IDs, this also compares membership, city, player count, theme and URL.
+     * @param other The model to compare with.
+     * @return True if every detail matches, false otherwise or if the given model is null.
+     */
+    public boolean hasSameDetails(WorldModel other) {
+        if(other == null) return false;
+        return this.id == other.id
+            && this.isMember == other.isMember
+            && this.count == other.count
+            && Objects.equals(this.city, other.city)
+            && Objects.equals(this.theme, other.theme)
+            && Objects.equals(this.url, other.url);
     }
     
 	/* (non-Javadoc)
@@ -94,7 +151,9 @@
         return 0;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Two models are equal when they describe the same world, that is when their IDs match.
+	 * Other details are ignored; use {@link #hasSameDetails(WorldModel)} to compare those as well.
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
